The loudness settings panel always lets the user change the default mode and scale, and every choice is sent straight to the desk. Some screens need to show these settings without letting the operator change them, for example while another part of the program owns them. The panel should be able to start out read-only and be locked or unlocked later. When it is locked, the pickers must not be usable and no choice may change the shared model or reach the desk. The rows must still follow the model. Existing users of the panel must keep today's fully editable behaviour.

Today the no-argument constructor calls init to build the five rows, registers the panel as an EDT listener on the shared DefaultLoudnessModel, activates it and fills the rows once with refreshButtons. The mode and scale rows each hold a PopupParentButton that opens a SelectedListPopup. The mode popup's action listener closes the popup, finds the LoudnessMode whose description matches the action command, calls setMode and then sendToMCS. The scale popup's listener does the same through setScale. Nothing in the class can stop this. Any instance of the panel is a live control for the desk's default loudness, so the panel cannot be placed on a screen that should only show those values.

I want a display-only variant that keeps everything else the same. It should still listen to the model, still rebuild all five rows on every event, and still show the same mode, scale, target loudness, target variance and max true peak text. The only difference is that the two pickers do nothing. The three lower rows are already read-only, so the lock only has to cover the mode and scale rows.

I will keep the state in a plain boolean field, editable, that starts as true. The existing no-argument constructor will delegate to a new constructor taking that flag, so `new LoudnessControls()` keeps today's behaviour. A public setEditable switches the lock at runtime and isEditable reports it. setEditable calls setEnabled on both buttons. PopupParentButton is passed around as an AbstractButton, so setEnabled is available. A disabled button probably no longer opens its popup, which is the visible sign that the row is locked.

Disabling the buttons alone is not enough, for two reasons. A popup might already be open when the panel gets locked. Also, whether a disabled PopupParentButton really refuses to open its popup still has to be checked. So setEditable also disposes both popups when locking. Both action listeners also return right after their own dispose call when editable is false, before setMode, setScale or sendToMCS can run. Calling dispose on a popup that is not showing should be harmless, and the listeners reuse the popups after disposing them, so dispose is probably just a close. Unlocking later should therefore still let the popups open normally.

The constructor has to apply the flag after init has created the buttons and popups, because setEditable dereferences them. I will update the comment on init to say that both setEditable and refreshButtons depend on it running first. Registration with the model, activation and the first refresh stay in the same order after that, so a locked panel still shows current values from the start and follows later events. The activate and cleanup methods stay as they are, because locking has nothing to do with listening.

I considered another approach: while the panel is locked, replace the popups' options with an empty list, or detach the popups from their launch buttons. But refreshButtons calls setOptions on the scale popup on every model event, so an emptied list would be restored by the next event. That approach would also depend on SelectedListPopup details I would rather not rely on. A single flag checked where the model is written is the narrowest point, and it covers every path that could send to the desk.

Two examples. First, the panel is built with the existing no-argument constructor and the user picks a mode description from the popup. editable is true, so the listener calls setMode and sendToMCS exactly as it does now. Second, the panel is built with false. Both buttons are disabled and both popups are closed from the start. If a choice still reaches a listener somehow, the listener closes the popup and returns, the model keeps its mode and scale, and nothing goes to the desk. A model event from elsewhere still runs refreshButtons, so the button texts and label rows update as before.

A test should check that a panel built with false has both buttons disabled. Firing the mode popup's and the scale popup's action listeners with a valid description should leave the model's mode and scale unchanged. Calling setEditable(true) afterwards should enable the buttons again, and the same action should then change the model. The no-argument constructor should give isEditable true. Like the rest of the widget code, setEditable is meant to be called on the event thread.

@@ -43,18 +43,51 @@
     private transient SelectedListPopup modePopup;
     private transient SelectedListPopup scalePopup;
 
+    /**
+     * Whether the mode and scale pickers accept changes. When false the panel only displays the
+     * current settings and never changes the model or sends anything to the desk.
+     */
+    private boolean editable = true;
+
     private transient MiscSettingsSubPanel targetLoudnessPanel;
     private transient MiscSettingsSubPanel targetVariancePanel;
     private transient MiscSettingsSubPanel maxTruePeakPanel;
 
     public LoudnessControls() {
-        // Must run first, because refreshButtons below dereferences the buttons, popups and label
-        // panels that init creates.
+        this(true);
+    }
+
+    /**
+     * @param editable false to show the loudness settings without letting the user change them
+     */
+    public LoudnessControls(boolean editable) {
+        // Must run first, because setEditable and refreshButtons below dereference the buttons,
+        // popups and label panels that init creates.
         init();
+        setEditable(editable);
         defaultLoudnessModel.addEDTListener(this);
         defaultLoudnessModel.activate();
         // Fills the rows at once instead of waiting for the first model event.
         refreshButtons();
+    }
+
+    /**
+     * Locks or unlocks the mode and scale pickers. A locked panel still follows the model but
+     * ignores any choice, so nothing is sent to the desk.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        modeButton.setEnabled(editable);
+        scaleButton.setEnabled(editable);
+        if (!editable) {
+            // Close a popup that was open when the panel was locked.
+            modePopup.dispose();
+            scalePopup.dispose();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void init() {
@@ -74,6 +107,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 modePopup.dispose();
+                if (!editable) {
+                    // A locked panel never changes the model or sends to the desk.
+                    return;
+                }
                 for (LoudnessMode mode: LoudnessMode.values()) {
                     // The action command is the chosen description text. A command that matches no
                     // mode's description is ignored and nothing is sent.
@@ -106,6 +143,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 scalePopup.dispose();
+                if (!editable) {
+                    // A locked panel never changes the model or sends to the desk.
+                    return;
+                }
                 for(int i = 0; i < LoudnessScale.values().length; i++){
                     // Position i in the current mode's scale descriptions is taken to be
                     // LoudnessScale.values()[i], so clicking the second description selects the
